The page indicator does not refresh when its state changes while it is already on screen. Callers set `currentIndex` and `pageCount` on every page change and then call `refreshVisibility()`. Unless the visibility actually flips, nothing asks the view to redraw or re-measure. The selected bar can stay on the old page, and a changed page count keeps the old width.

Updates must show at once. There should also be a supported way to change the page state, colors, bar size and gap at runtime without reaching into fields. Existing callers must keep working unchanged.

Today the view keeps its whole state in fields. `pageCount` and `currentIndex` are public and are written directly by the two activities that use it. Both of them set `currentIndex = position`, set `pageCount` from the adapter's item count, and then call `refreshVisibility()`. That method clamps `currentIndex` to `pageCount - 1` when it is too large. It then calls `setVisibility(GONE)` for one page or none and `setVisibility(VISIBLE)` otherwise. Nothing else happens there. There is no `invalidate()` and no `requestLayout()`.

`setVisibility` only does work in the framework when the visibility actually changes. While the indicator stays visible, `setVisibility(VISIBLE)` does nothing. So the only thing that can make the new state appear is some unrelated invalidation of the view.

Take a concrete case with the default sizes: 16dp bars, 8dp gaps, three pages, the indicator visible with bar 0 selected. The user swipes to page 1. The caller sets `currentIndex` to 1 and `pageCount` to 3, and `refreshVisibility()` finds 1 < 3, so there is no clamp. `pageCount` is greater than 1, so it calls `setVisibility(VISIBLE)` on a view that is already visible. `onDraw` is not called, and bar 0 stays highlighted.

Now suppose the adapter grows to five pages while the indicator is visible. `onMeasure` computes the width as `itemWidth * pageCount + (pageCount - 1) * itemMargin`, which is 48 + 16 = 64dp for three pages. For five pages it would be 80 + 32 = 112dp. Since no layout is requested, the view keeps its 64dp width until some unrelated layout pass. `onDraw` would then place bars four and five outside the measured bounds. The file's own header already admits this: changing the public fields triggers no redraw in this class.

The first appearance works only by accident. Going from zero pages (GONE) to three pages (VISIBLE) changes visibility, and the framework then lays the view out. Every later change is the broken case.

There are two ways to fix it. I could leave `refreshVisibility()` alone and add setters that invalidate. Or I could make `refreshVisibility()` itself request a layout and a redraw. The callers already call `refreshVisibility()` after touching the fields, and I cannot change how they write the fields. Only the second option fixes them without touching them. So I am doing both. `refreshVisibility()` ends with a call to a small private `relayout()` helper that calls `requestLayout()` and then `invalidate()`. On top of that I am adding setters, so new code does not have to poke fields and then remember to call `refreshVisibility()`. The public fields stay public with the same names. Code that writes them and then calls `refreshVisibility()` compiles and behaves as before, except that the update now shows.

I am adding `relayout()` rather than calling `invalidate()` alone because width depends on `pageCount`, so a count change needs a measure pass. A plain index change does not need one, so `setCurrentIndex` only invalidates. `refreshVisibility()` cannot tell which of the two fields a caller touched, so it always does both. Measuring this view is cheap: it is a couple of multiplications in `onMeasure`.

`refreshVisibility()` is also called from `initAttrs` during construction, before the view has a parent. Calling `requestLayout()` and `invalidate()` there is harmless: the view only records that it needs layout and has no parent to pass the request to. The paints do not exist yet at that point, but `relayout()` does not touch them, and `onDraw` cannot run before the constructor finishes. So the order of `initAttrs` before `initPaint` still holds. The comment in `initAttrs` about `currentIndex` becoming -1 stays true. I am widening its last clause so that it covers the setters too, and noting that the layout request it makes is harmless there.

For the page state I am adding `setPageCount(int)`, `setCurrentIndex(int)` and `setPages(int, int)`.

`setPageCount` floors the count at 0 and then goes through `refreshVisibility()`, so the clamping and the visibility rule stay in one place. The floor matters because a negative count would make the measured width negative, and `refreshVisibility()` would drive `currentIndex` further negative.

`setPages` writes both values before a single refresh. A caller switching from five pages at index 4 to three pages at index 0 then never passes through an intermediate state.

`setCurrentIndex` applies the same upper clamp as `refreshVisibility()`: anything at or above `pageCount` becomes `pageCount - 1`. Negative values are left as they are. That matches the existing meaning of -1 as "no bar selected", which `onDraw` already gives since no index equals it. It returns early when the clamped value equals the current one, and otherwise only invalidates.

For appearance I am adding `setSelectColor` and `setUnselectColor`. These must update the `Paint` objects as well as the int fields, because `onDraw` reads only the paints. A color change does not alter size, so these only invalidate. I am also adding `getSelectColor` and `getUnselectColor`, since the colors are otherwise reachable only through the private fields.

`setItemWidth`, `setItemHeight` and `setItemMargin` take pixel values, as the styled attributes do once `getDimensionPixelOffset` has resolved them. They floor at 0, return early when nothing changes, and otherwise call `relayout()`, because all three feed into `onMeasure`. With an EXACTLY height spec, item height matters only when it exceeds the spec's size. Even so, re-measuring is the safe and simple choice, rather than reasoning about the parent's spec inside a setter.

Everything else stays as it is. The defaults read in `initAttrs` do not change. The measuring formula, the 2dp corner radius and the left-to-right placement in `onDraw` are left alone. The rule that fewer than two pages hides the view, along with the exact clamp in `refreshVisibility()`, is unchanged apart from the new trailing call.

The field javadocs for `pageCount` and `currentIndex` get one sentence each. It says that a direct write needs `refreshVisibility()` afterwards and points to the matching setter. The class header comment loses its claim that field changes never redraw and describes the new behaviour instead.

A test should pin down a few things. For a visible three-page indicator, `setCurrentIndex(1)` must leave `currentIndex` at 1 and mark the view dirty. `setCurrentIndex(7)` must clamp it to 2. `setPageCount(5)` on a visible view must request a layout, and after measuring with an AT_MOST spec the measured width should be 112dp worth of pixels. `setPageCount(1)` must produce GONE with `currentIndex` at 0. `setPageCount(-3)` must behave like zero pages, giving GONE with `currentIndex` at -1.

The color setters should leave `selectPaint` and `unselectPaint` carrying the new color. The field-writing pattern the activities use, followed by `refreshVisibility()`, should also request layout now, which is the regression this change exists for.

@@ -3,8 +3,9 @@
  * and the rest in the unselected color. Sizes and colors come from styled attributes with
  * defaults, and the paints are then built from those colors. Measuring sizes the view to fit the
  * bars exactly, and onDraw lays them out left to right. refreshVisibility keeps currentIndex
- * within pageCount and hides the view when there are fewer than two pages; changing the public
- * fields triggers no redraw in this class.
+ * within pageCount, hides the view when there are fewer than two pages, and requests a new layout
+ * and redraw so that changes written directly to the public fields show up. Setters for the page
+ * state, the colors, the bar size and the gap apply a change and refresh the view in one call.
  */
 package app.scanner.main.feature.view;
 
@@ -25,10 +26,12 @@
 public class PageIndicatorView extends View {
     /**
      * 页码总数
+     * A direct write takes effect only after refreshVisibility; setPageCount applies it at once.
      */
     public int pageCount;
     /**
      * 当前页码
+     * A direct write takes effect only after refreshVisibility; setCurrentIndex applies it at once.
      */
     public int currentIndex;
     /**
@@ -97,7 +100,8 @@
         itemRect = new RectF();
 
         // With pageCount still 0 this sets currentIndex to -1 and hides the view; no bar matches
-        // -1, so none is selected until the fields change.
+        // -1, so none is selected until the fields or the setters change it. The layout request it
+        // makes is harmless here, before the view has a parent.
         refreshVisibility();
     }
 
@@ -113,6 +117,39 @@
         selectPaint.setStyle(Paint.Style.FILL);
         selectPaint.setAntiAlias(true);
         selectPaint.setColor(selectColor);
+    }
+
+    /**
+     * Changes the color of the bar at currentIndex and redraws; the size stays the same, so no new
+     * layout is needed.
+     */
+    public void setSelectColor(int color) {
+        if (selectColor == color) {
+            return;
+        }
+        selectColor = color;
+        selectPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getSelectColor() {
+        return selectColor;
+    }
+
+    /**
+     * Changes the color of every other bar and redraws.
+     */
+    public void setUnselectColor(int color) {
+        if (unselectColor == color) {
+            return;
+        }
+        unselectColor = color;
+        unselectPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getUnselectColor() {
+        return unselectColor;
     }
 
     @Override
@@ -150,6 +187,42 @@
         setMeasuredDimension(contentWidth, viewHeight);
     }
 
+    /**
+     * Sets the bar width in pixels (negative values count as 0) and measures the view again.
+     */
+    public void setItemWidth(int px) {
+        int width = Math.max(0, px);
+        if (width == itemWidth) {
+            return;
+        }
+        itemWidth = width;
+        relayout();
+    }
+
+    /**
+     * Sets the bar height in pixels (negative values count as 0) and measures the view again.
+     */
+    public void setItemHeight(int px) {
+        int height = Math.max(0, px);
+        if (height == itemHeight) {
+            return;
+        }
+        itemHeight = height;
+        relayout();
+    }
+
+    /**
+     * Sets the gap between bars in pixels (negative values count as 0) and measures the view again.
+     */
+    public void setItemMargin(int px) {
+        int margin = Math.max(0, px);
+        if (margin == itemMargin) {
+            return;
+        }
+        itemMargin = margin;
+        relayout();
+    }
+
 
     public void refreshVisibility() {
         //页码不正确处理
@@ -164,7 +237,45 @@
             hashStrings("clshwhq", "rdncabkw");
             setVisibility(VISIBLE);
         }
-
+        // setVisibility does nothing when the visibility is unchanged, so the new width and the new
+        // selection are requested here explicitly.
+        relayout();
+    }
+
+    /**
+     * Sets the number of pages (negative values count as 0), then clamps currentIndex, updates the
+     * visibility and refreshes the view.
+     */
+    public void setPageCount(int count) {
+        pageCount = Math.max(0, count);
+        refreshVisibility();
+    }
+
+    /**
+     * Selects a page and redraws. Values at or above pageCount are clamped to the last page; a
+     * negative value selects no bar.
+     */
+    public void setCurrentIndex(int index) {
+        int clamped = index >= pageCount ? pageCount - 1 : index;
+        if (clamped == currentIndex) {
+            return;
+        }
+        currentIndex = clamped;
+        invalidate();
+    }
+
+    /**
+     * Sets the page count and the selected page together, with a single refresh.
+     */
+    public void setPages(int count, int index) {
+        pageCount = Math.max(0, count);
+        currentIndex = index;
+        refreshVisibility();
+    }
+
+    private void relayout() {
+        requestLayout();
+        invalidate();
     }
 
     public static long hashStrings(String a, String b) {
